A profile keeps its text in three separate line fields, with a fallback note beside them, but nothing here turns those into text ready to show. Each screen has to join the lines itself, skip the empty ones and remember the note, and a missed check puts the word "null" in front of the user. Let callers get the filled lines in order, either as a list or as one string with a separator they choose, with the note used only when all three lines are blank. Existing field use must keep working, and already serialized profiles must stay readable.

ProfileData is a plain holder. firstLine, secondLine and thirdLine are three independent public strings, and fallbackNote sits at the end of the field list with nothing saying when it applies. The class stores them and stops there, so the rule that ties the four together, if anyone follows one, has to live in whatever code displays the profile.

That is awkward because any of these fields can be null. The header comment says all fields are still null while the constructor runs, and a caller is free to fill only some of them afterwards. TextViewPanelActivity, for instance, creates a profile and assigns firstLine and thirdLine straight to the fields. Code that concatenates the three without checking prints "null" for any line that was never set, and code that does check has to repeat the same three tests each time.

The obvious home for the joining is a pair of public methods on ProfileData itself, but the class is Serializable and declares no serialVersionUID. Java then computes a default from the shape of the class, and non-private methods are part of that computation. One new public method would change the value, and a profile serialized earlier would be refused with an InvalidClassException when read back. Whether such data is really kept anywhere still has to be checked, but I don't want a display helper to decide that question.

Declaring a serialVersionUID now would only help if it equalled the value computed today, which means running serialver against the class as it is built, and the result can differ between compilers when synthetic members are involved. A made-up value such as 1L would break old data just as surely. A static nested class avoids the matter: nested types do not enter the computation, and since it reads only public fields of ProfileData, no synthetic accessor is generated on the outer class either.

So I settle on ProfileData.TextBlock, built from a profile and a separator. getLines returns the lines that hold text, in the order first, second, third. getText joins that same list with the separator. Keeping one method on top of the other means the choice of lines is made in a single place, and a caller that draws each line separately gets the same answer as one that wants a single string.

Take a profile with firstLine "Hello", secondLine null and thirdLine "World". Today the class offers only the three values, and joining them directly with a newline gives "Hello", "null" and "World" on three rows. With a newline as separator, getText gives "Hello" and "World" on two rows, and getLines gives a list of two. If all three lines are null and fallbackNote is "No text yet", the same direct join gives "null" three times, while getText gives "No text yet".

A line of only spaces counts as blank, because on screen it looks the same as a missing one and should not hold back the note. The test trims, but the value that goes into the list is the untrimmed one, so deliberate leading spaces in a filled line survive. The note goes through the same test, so a profile with nothing at all yields an empty list and an empty string, never null. Since every entry in the list is non-empty, checking the length of the builder is enough to know whether a separator is due.

TextBlock holds a reference to the profile and reads the fields on every call. That suits a class whose fields are public and change after construction: a block made early still reflects a line assigned later. I use a StringBuilder loop and not String.join, because this looks like Android code and older platform levels probably lack that method. The list classes need two imports from java.util.

The comments need to follow. The header gains a sentence about the nested class, the line fields say that a blank one is skipped, and fallbackNote finally states when it is used. The nested class also records why it is not a set of methods on the outer one, since otherwise someone would sensibly move it there and change the computed version without noticing. The fields themselves keep their names, types and order, and the printing loop behaves as before.

A test should pin down the middle line missing, all lines blank with a note, one line filled with a note present so that the note stays out, a whitespace-only line, and everything null giving an empty string. It should also assign a line after building the block and see it in the result. Separately, it is worth comparing ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() with the value from the present class, because that is the promise the nested design exists to keep.

@@ -2,14 +2,18 @@
  * Serializable holder for twelve public String fields. Eleven of them have a setter and getter;
  * fallbackNote is reachable only as a public field. Every constructor call first runs
  * logProfileEntries, so each new instance writes a fixed batch of lines to standard output while
- * all fields are still null.
+ * all fields are still null. The nested TextBlock lays out firstLine, secondLine and thirdLine
+ * for display and turns to fallbackNote when all three are blank.
  */
 package com.garvino.videoedit.editor7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileData implements Serializable {
     public String nickName;
+    /** First of the three text lines. TextBlock skips any of the three that is null or blank. */
     public String firstLine;
     public String secondLine;
     public String thirdLine;
@@ -20,6 +24,7 @@
     public String zipCode;
     public String countryCode;
     public String birthDate;
+    /** Text that TextBlock gives when firstLine, secondLine and thirdLine are all blank. */
     public String fallbackNote;
 
     /**
@@ -130,4 +135,55 @@
             index++;
         }
     }
+
+    /**
+     * Lays out the three text lines of a profile for display. The fields are read on every call,
+     * so later changes to the profile show up.
+     *
+     * This is a nested class and not a set of methods on ProfileData because ProfileData declares
+     * no serialVersionUID. A new non-private method there would change the default that Java
+     * computes, and instances serialized earlier could no longer be read.
+     */
+    public static class TextBlock {
+        private final ProfileData profile;
+        private final String separator;
+
+        public TextBlock(ProfileData profile, String separator) {
+            this.profile = profile;
+            this.separator = separator;
+        }
+
+        /**
+         * Returns the lines that hold text, in order. When none does, the list holds only the
+         * fallback note, or nothing if the note is blank too.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addIfFilled(lines, profile.firstLine);
+            addIfFilled(lines, profile.secondLine);
+            addIfFilled(lines, profile.thirdLine);
+            if (lines.isEmpty()) {
+                addIfFilled(lines, profile.fallbackNote);
+            }
+            return lines;
+        }
+
+        /** Returns getLines() joined with the separator, or an empty string if there are none. */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static void addIfFilled(List<String> lines, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                lines.add(value);
+            }
+        }
+    }
 }
